On the coupon screen, pulling to refresh or loading more queries with the sign codes the caller originally passed in, so whatever the user has ticked or unticked since then is thrown away. The same happens when the system destroys and recreates the screen. The user then risks confirming a different set of coupons from the one they chose.

Refresh, load-more and recreation should all carry on with the user's latest selection, including a selection with everything unticked. The caller's codes should still apply until there is something newer. An empty response must not wipe the remembered selection.

The selection on this screen has two sources. `initialSignCodes` is what the caller passed in, and `coupanListNew` is what is selected now. A tap changes `coupanListNew` and queries with it, but the refresh and load-more listeners both query with `initialSignCodes`. The comment above the refresh listener says so openly: a refresh reverts to the initial selection. That is the behaviour I want to change.

Take a caller that passes the code "A", and a user who then ticks "B". The tap queries with "A" and "B", and suppose the server accepts both. If the user now pulls to refresh, the present code sends only "A". The server has no means of knowing about "B" from that request, so the answer probably comes back with "B" unticked. With the new code the refresh sends "A" and "B", because that is the latest selection.

The opposite direction matters as much. Suppose the caller passes "A" and the user unticks it, leaving nothing selected. A refresh today sends "A" again and so asks for the coupon the user has just rejected. Under the new code it sends an empty list. For this reason I cannot use "the list is empty" as the sign that the caller's codes should apply, since an empty list can be a deliberate choice.

I therefore need to distinguish "nothing newer than the caller's codes" from "the user has selected nothing". A nullable `keptSignCodes` does that: null means there is nothing newer, and any list, even an empty one, is the latest selection. Each query sends `keptSignCodes ?: initialSignCodes`, so the very first load on a fresh start sends exactly what it sends today.

The obvious shortcut is to send `coupanListNew` from the refresh and load-more listeners. It fails when no response has arrived yet, because `coupanListNew` starts empty and the caller's preselection would be lost on a retry. It also fails after an empty response, since `setData` clears that list on every call. Overwriting `initialSignCodes` instead would avoid a new field, but it is a public property that stands for what the caller passed in, and I prefer it to keep that meaning.

Recreation has the same weakness for a different reason. `onCreate` ignores the contents of `savedInstanceState` apart from handing it to the superclass, and the first query in `initdata` always uses `initialSignCodes`. A user who has ticked "A" and "B" and returns to a recreated screen starts again from "A". Saving the kept codes in `onSaveInstanceState` and reading them back in `onCreate` closes this gap.

The order in `onCreate` is important. `initdata` sends the first query itself, so the restored codes have to be in place before it runs. Restoring them later, for example in `onRestoreInstanceState`, would let the first query go out with the caller's codes and would need a second query to correct it. If nothing was kept, nothing is saved, and the lookup gives null, which leads back to the caller's codes.

I only save the sign codes, not the names, the amounts or the total. Those values are rebuilt when a response arrives, and a saved amount could be out of date by the time the screen returns. Until the first response after recreation, `coupanListNew` is empty, just as it is on a fresh start. The codes are strings, so a string array list in the bundle is enough.

All the places that query contain the same `when (type)` with the same three presenter calls, and the tap listener even repeats each call for its add and remove branches. The only thing that varies is the list of sign codes. Once that list is chosen by one rule, keeping separate copies would mean repeating the rule everywhere, so I move the three calls into `requestCoupanList`. The argument order of each presenter call stays as it is, and an unknown `type` still sends no request.

In the tap listener, the add or remove on `coupanListNew` stays, and a copy of the result becomes the kept selection before the query goes out. This means that if the request triggered by a tap never produces a response, a refresh retries with the tapped selection. It also means that recreation while the request is running does not lose the tap. I take a copy because `setData` clears `coupanListNew` in place, and a shared reference would empty the kept selection along with it.

The server still has the last word. When a response with coupons arrives, `setData` replaces the kept selection with the rebuilt `coupanListNew`. If the user ticks "B" and the server refuses it, only the codes it flagged are kept, and the next refresh does not keep asking for "B". Without this step, a rejected combination would be sent again on every refresh while the screen displayed something else.

An empty response is the exception. It contains no coupons, so it gives no information about which of them should be selected. With "A" and "B" kept, an empty answer today clears the lists and the next refresh sends the caller's "A". If I adopted the cleared list, the next refresh would send nothing at all, which is worse. Leaving `keptSignCodes` alone in this case means that the next refresh sends "A" and "B". The comment about tapped codes not outliving a response needs to be narrowed to the lists it describes.

For callers, the shape of the intent and of the result does not change. The energy recharge fragment starts this screen with type 1 and a code, and that still works as before. What a caller can notice is that a result confirmed after a refresh now reflects the user's own selection instead of one derived from the original codes. One thing I still have to check is that the server treats an empty list as "no selection" and does not choose coupons itself; the tap path already sends an empty list in that case, so this is not a new kind of request.

A test should record the list passed to the presenter. Starting with "A", it should expect "A" on the first query, then deliver a response that flags "A" and "B" and expect both codes on refresh and on load-more. It should also untick everything and expect an empty list on refresh, deliver an empty response and expect the previous kept codes, and recreate the activity with its saved state and expect those codes in the first query. A refresh before any response should still send the caller's "A".

@@ -46,6 +46,11 @@
      * when the extra is absent.
      */
     var initialSignCodes: List<String> = ArrayList()
+    /**
+     * Latest selection to send with a query, or null while there is nothing newer than
+     * initialSignCodes. An empty list means the user has deselected everything.
+     */
+    private var keptSignCodes: List<String>? = null
     private var billCodes: List<String> = ArrayList()
     /**
      * nameListNew, moneyListNew and coupanListNew are index-aligned, because setData adds to all
@@ -71,44 +76,44 @@
         mBinding = DataBindingUtil.setContentView<ActivityCoupanListBinding>(this, layout)
         setWindowAttributes()
         mBinding!!.topTitle.statusBar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
+        // Restored before initdata, which already sends the first query.
+        keptSignCodes = savedInstanceState?.getStringArrayList("keptSignCodes")
         // initdata must run before initListener because it creates coupanAdapter, which
         // initListener then uses with !!.
         initdata()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSignCodes?.let { outState.putStringArrayList("keptSignCodes", ArrayList(it)) }
+    }
+
+    /**
+     * Runs the query for the current type with the kept selection, or with the caller's
+     * selection while nothing newer is kept.
+     */
+    private fun requestCoupanList() {
+        val signCodes = keptSignCodes ?: initialSignCodes
+        when (type) {
+            0 -> mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, signCodes)
+            1 -> mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), signCodes)
+            2 -> mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, signCodes)
+        }
+    }
+
     private fun initListener() {
         mBinding!!.topTitle.backBtn.setOnClickListener { ActivityUtil.getInstance().closeActivityWithFadeIn(this) }
-        // Refresh and load-more send initialSignCodes, the selection the caller passed in, not
-        // coupanListNew. A refresh therefore reverts to the initial selection.
+        // Refresh and load-more send the latest selection, so they keep what the user has
+        // toggled since the screen opened.
         mBinding!!.refreshLayout.setOnRefreshListener {
             // Clears the footer state left by the previous response before the list is queried
             // again.
             mBinding!!.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
-            when (type) {
-                0 -> {
-                    mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, initialSignCodes)
-                }
-                1 -> {
-                    mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), initialSignCodes)
-                }
-                2 -> {
-                    mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, initialSignCodes)
-                }
-            }
+            requestCoupanList()
         }
         mBinding!!.recyclerView.setOnLoaMoreListener(LoadMoreRecyclerView.OnLoaMoreListener {
-            when (type) {
-                0 -> {
-                    mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, initialSignCodes)
-                }
-                1 -> {
-                    mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), initialSignCodes)
-                }
-                2 -> {
-                    mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, initialSignCodes)
-                }
-            }
+            requestCoupanList()
         })
 
         // A tap adds or removes the sign code and re-queries with the changed list. The displayed
@@ -119,38 +124,16 @@
                 // Turns on the spinner by hand because this path does not start from a swipe;
                 // setData turns it off.
                 mBinding!!.refreshLayout.isRefreshing = true
-                when (type) {
-                    0 -> {
-                        if (isNotClick) {
-                            coupanListNew.add(signCode)
-                            mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, coupanListNew)
-                        } else {
-                            // remove drops only the first matching entry and does nothing if the
-                            // code is not in the list.
-                            coupanListNew.remove(signCode)
-                            mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, coupanListNew)
-                        }
-                    }
-                    1 -> {
-                        if (isNotClick) {
-                            coupanListNew.add(signCode)
-                            // The energy query here passes rechargeAmount as the amount.
-                            mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), coupanListNew)
-                        } else {
-                            coupanListNew.remove(signCode)
-                            mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), coupanListNew)
-                        }
-                    }
-                    2 -> {
-                        if (isNotClick) {
-                            coupanListNew.add(signCode)
-                            mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, coupanListNew)
-                        } else {
-                            coupanListNew.remove(signCode)
-                            mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, coupanListNew)
-                        }
-                    }
+                if (isNotClick) {
+                    coupanListNew.add(signCode)
+                } else {
+                    // remove drops only the first matching entry and does nothing if the code is
+                    // not in the list.
+                    coupanListNew.remove(signCode)
                 }
+                // A copy, because setData clears coupanListNew in place.
+                keptSignCodes = ArrayList(coupanListNew)
+                requestCoupanList()
             }
         })
         mBinding!!.rechange.setOnClickListener {
@@ -200,17 +183,7 @@
         mBinding!!.recyclerView.adapter = coupanAdapter
         // Shows the spinner for the first load; setData hides it when the response arrives.
         mBinding!!.refreshLayout.isRefreshing = true
-        when (type) {
-            0 -> {
-                mPresenter!!.getCanuserbillCoupanList(contractcode, code, storecode, initialSignCodes)
-            }
-            1 -> {
-                mPresenter!!.getCanuserEnergyCoupanList(storecode, contractcode, code, rechargeAmount.toString(), initialSignCodes)
-            }
-            2 -> {
-                mPresenter!!.getlistCanUseConponByBillCodes(storecode, contractcode, billCodes, initialSignCodes)
-            }
-        }
+        requestCoupanList()
     }
 
     /**
@@ -232,7 +205,7 @@
         mBinding!!.refreshLayout.isRefreshing = false
         mBinding!!.recyclerView.loadingComplete()
         // The lists are cleared before the rebuild so that codes added or removed by a tap never
-        // outlive a response.
+        // outlive a response in these lists.
         nameListNew.clear()
         coupanListNew.clear()
         moneyListNew.clear()
@@ -248,6 +221,11 @@
                 currentMoney += entiy[i].getCouponCanUseAmount()!!.toDouble()
             }
         }
+        // An empty response says nothing about the selection, so the kept codes stay for the next
+        // query.
+        if (entiy.isNotEmpty()) {
+            keptSignCodes = ArrayList(coupanListNew)
+        }
         // The resource string gets the selected count and the total as a string; with no selection
         // a fixed prompt is shown instead.
         if (nameListNew.size > 0) {
